Saving a video filter gives the dialog no idea how many events the saved filter actually keeps. The only check available is whether at least one event passes. Subclasses therefore cannot react when a saved filter leaves only a handful of events or none at all, for example by warning the user or showing a count. After each save they should be told how many events match.

Today the save action in onCreateToolbarMenu calls acceptFilter, lets currentFilter.applyFilter replace holder, and returns true. Nothing reports what the new holder does to the event list. The only question the class answers about events is checkFilter. That method walks the events in order, passing each one together with its predecessor, and returns true at the first match. It is the right tool for deciding whether a filter panel is worth offering at all, which is probably how the events dialog uses it while setting up its main view. It cannot say how selective a filter is, because it stops at the first match.

I want a counting counterpart to checkFilter and a hook that the save action calls. The counter must pair events exactly as checkFilter does: the first event with null, every later event with the one before it. Otherwise a filter that depends on the previous event would count differently from how it is checked. I keep checkFilter as it is and do not rewrite it on top of the counter. Its early exit matters for long event lists, and its callers, including the override in the events dialog that just delegates to super, must keep getting the same boolean.

The hook is protected and empty by default, so subclasses opt in and current behaviour does not change. It receives the applied holder and the match count, which gives an override everything it needs without reaching back into fields. I call it after holder has been replaced, so the count reflects what was really saved and not the pre-apply state.

The edge cases come from what the save action cannot assume. The events list is read without any guard inside checkFilter. However, a dialog that never uses checkFilter may never fill it, and the scoreboard dialog probably is one. Saving in such a dialog must not start throwing, so I only count when events is set. applyFilter on the panel might also return null. Counting would then dereference it, so I skip the hook in that case too. An empty events list counts 0, matching checkFilter returning false. Returning true from the listener and leaving the dialog open stays as it is, and the existing comment about not dismissing stays true.

Take events [a, b, c] and a filter that passes only b and c. checkFilter tries applyFilter(a, null), then applyFilter(b, a), and returns true. The new counter tries applyFilter(a, null), applyFilter(b, a) and applyFilter(c, b), and returns 2. If the filter rejects everything, checkFilter returns false and the count is 0, so an override can warn about an empty result. A test should pin down the pairing order, the count on a mixed list, 0 on an empty list, and that saving with events unset still returns true without calling the hook.

@@ -71,6 +71,11 @@
                     // different filter object.
                     holder = currentFilter.applyFilter(holder);
                 }
+                if (holder != null && events != null) {
+                    // Lets subclasses react to how many events the saved filter keeps, e.g. to
+                    // warn when nothing is left.
+                    onFilterApplied(holder, countFilter(holder));
+                }
                 // Returning true marks the menu click as handled; the dialog is not dismissed
                 // here.
                 return true;
@@ -118,6 +123,29 @@
         return false;
     }
 
+    /**
+     * Counts the events that pass the filter, pairing each with its predecessor the same way
+     * checkFilter does but without stopping at the first match. An empty list returns 0.
+     */
+    public int countFilter(T filter) {
+        int count = 0;
+        for (int i = 0; i < events.size(); i ++) {
+            E event = events.get(i);
+            E previousEvent = i > 0 ? events.get(i - 1) : null;
+            if (filter.applyFilter(event, previousEvent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called by the save action after holder has been replaced, with the number of events the
+     * applied filter keeps. Does nothing by default.
+     */
+    protected void onFilterApplied(T filter, int matchingEvents) {
+    }
+
     protected View getFilterView(@LayoutRes int layout) {
         // mainContainer is given as parent only for layout params and the view is not attached;
         // callers add it themselves.
